A share log record describes pages three times: as the current page, as the source page and as entries of the visited page list. Nothing ties these together. Callers fill each part separately, build the game and module lists themselves, and cannot read any of it back, so a share event can easily name a source page that disagrees with its own page list. Let the record be filled step by step as the user moves between pages and touches games and modules, keeping those parts consistent, and make the pages, lists and their entries readable. Existing callers and the serialized keys must stay as they are.

The class is a passive holder today. Its header says that callers fill it through setters and that only gameCommentId, pageParam, shareSession and the client info's tid have getters. Everything else comes out only through reflection-based serialization. That suits a record assembled in one go, but it leaves the meaning of the fields entirely to whoever calls the setters.

The weak spot is the page data. The comment on pageList already notes that each PageBean repeats the name, type and URL trio that the top-level fields use for a single page. The same trio therefore exists as the current page, as the source page and as a list entry, and no code relates them. When the user goes from one page to the next, a caller has to copy three values into the source fields, overwrite three more and extend a list. Forgetting one of these gives a record that contradicts itself without any error.

The callers show the two styles that have to live together. The log managers of this program set the current and source page field by field, pass a ready-made list to setModuleList, and in places pass null to setGameList and setPageList. All of that has to compile and behave as before, so I leave every setter alone and add the step-by-step way beside it.

The central operation is enterPage, which takes the name, type and url of the page the user reaches. It reads the current page, makes it the source page, stores the new trio as current and appends it to the page list. Putting this in the record makes sense because the record owns all three copies. A helper in one of the managers would need the same reading access and would serve only that manager.

Take a record whose current page is named Home with type HOME and no url, with an empty trail, and a user who opens a page named Game with type GAME and url /game/12. With the present class, setting the new current trio leaves the source page and pageList untouched, so the source is still null unless the caller copies Home over, and the list still lacks both pages. With enterPage("Game", "GAME", "/game/12") the source becomes Home and HOME with a null url, the current page becomes Game, and pageList holds Home followed by Game.

Home gets into that list because a current page may have been set through plain setters and never recorded in the trail. Before moving on, I append the page being left unless it is already the last entry. The same check guards the append of the new page, so a normal run of enterPage calls never writes a page twice in a row. A genuine return does count: going Home, Game, Home yields three entries, since the list is a path and not a set.

Entering the page that is already current needs care, because a refreshed screen may well report itself again. If that shifted the pages, the source would become the page itself and the real origin would be lost. So the shift happens only when the name, type or url differs. The first page of a record is similar: there is no current page to move, and I leave the source alone, which preserves a source the caller has set for an entry from elsewhere.

Two other fields are tied to a particular page. fromPageDetailType qualifies the old source page, and pageParam, going by its name, probably belongs to the old current page. Keeping either after a move would attach a stale value to the wrong page, so both are cleared on a real move and the comment says they have to be set again afterwards. I do not touch duration or any other field, since the record has no basis for computing them. A caller who wants a fresh duration still sets it.

For games and modules the need is simpler: addGame takes an int id and addModule an id and a name. Here a repeat carries no path information, so an entry that is already present is skipped. Calling addGame(12), addGame(7) and addGame(12) gives entries 12 and 7 in that order. Today the same result takes two hand-built IdBean objects, a list and a duplicate check in the caller. For modules I compare both id and name, because two modules without an id but with different names should both survive.

Ownership of the lists is the trap. The setters store the reference they are given, so appending in place would alter a list that the caller may still use, and would throw on a fixed-size one such as the result of Arrays.asList. I therefore append to a copy and store that. The consequence is that a list handed to setGameList is shared only until the first addition, after which later changes by the caller no longer show up. The header comment states the sharing rule, so it has to describe this too. Copying on each step costs little for lists of this kind, which are probably short.

I prefer this to having the setters copy their arguments. That would be tidier on paper, but it changes what existing callers get if any of them fills a list after passing it in. I also decide against a separate builder class: it would repeat all the fields, and callers could not use it on a record they already hold. A stored flag recording who owns the list is another option, but it would be a field that Gson would want to write unless marked transient, and the copy needs no such state.

Reading back goes through PageBean, which is already the type for the trio. getCurrentPage and getSourcePage build a fresh bean from the top-level fields and return null when name, type and url are all null, so changing the returned bean does not alter the record. The list getters return the stored lists. PageBean, ModuleBean and IdBean gain getters so that the contents are of use, and constructors with arguments to build entries. Since declaring any constructor removes the implicit one, each of them also gets an explicit constructor without arguments, which callers writing new PageBean() depend on and which Gson normally uses.

The serialized form matters most, because a server probably parses it. No field is added, renamed or retyped, and Gson works from fields and not from getters, so the new methods contribute no keys. Game entries still carry an int id and module ids are still strings. A list that is never filled stays null, exactly as when a caller passes null.

Tests should pin down the move from Home to Game, including the cleared pageParam and fromPageDetailType, then the repeated entry of the same page and the return to an earlier one. They should check that a source set before the first page survives, that a page with three null values is ignored, and that a list from Arrays.asList can be extended without its own contents changing. One more test should serialize a record filled only through setters and compare its keys with the declared names, which guards against an accidental new field.

@@ -1,17 +1,21 @@
 /*
  * A record of share-event details: the current and source page names, types and URLs, the session
  * and procedure ids, the sharing channel, a block of client and device info, and lists of game
- * ids, modules and pages. Callers fill it through setters. Only gameCommentId, pageParam,
- * shareSession and ClientInfoBean's tid have getters, so the other fields are read only by
- * reflection-based serialization such as Gson's, under the @SerializedName keys. Setters store the
- * list and bean references they are given, so a list changed after setGameList or setPageList
- * shows up in this object. Unlike the response beans, it does not extend BaseBean.
+ * ids, modules and pages. Callers fill it through setters, or step by step through enterPage,
+ * addGame and addModule. The current and source page and the three lists can be read back, as can
+ * gameCommentId, pageParam, shareSession and ClientInfoBean's tid; the other fields are read only
+ * by reflection-based serialization such as Gson's, under the @SerializedName keys. Setters store
+ * the list and bean references they are given, so a list changed after setGameList or setPageList
+ * shows up in this object, until a step adds to that list: the step stores an extended copy and
+ * leaves the caller's list alone. Unlike the response beans, it does not extend BaseBean.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareLogParam {
 
@@ -73,7 +77,7 @@
     private List<ModuleBean> moduleList;
     /**
      * Each PageBean repeats the name, type and URL trio that the top-level fields use for a single
-     * page.
+     * page. enterPage appends in visiting order, so a page the user returns to is listed again.
      */
     @SerializedName("pageList")
     private List<PageBean> pageList;
@@ -82,10 +86,29 @@
     @SerializedName("shareSession")
     private String shareSession;
 
+    /**
+     * Returns a new bean with the current page, or null if its name, type and url are all null.
+     */
+    public PageBean getCurrentPage() {
+        return pageOrNull(pageName, pageType, pageUrl);
+    }
+
     public Integer getGameCommentId() {
         return gameCommentId;
     }
 
+    public List<IdBean> getGameList() {
+        return gameList;
+    }
+
+    public List<ModuleBean> getModuleList() {
+        return moduleList;
+    }
+
+    public List<PageBean> getPageList() {
+        return pageList;
+    }
+
     public String getPageParam() {
         return pageParam;
     }
@@ -94,6 +117,13 @@
         return shareSession;
     }
 
+    /**
+     * Returns a new bean with the source page, or null if its name, type and url are all null.
+     */
+    public PageBean getSourcePage() {
+        return pageOrNull(fromPageName, fromPageType, fromPageUrl);
+    }
+
     public void setClientInfo(ClientInfoBean clientInfo) {
         this.clientInfo = clientInfo;
     }
@@ -184,6 +214,90 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Records that the user moves on to a page. The page that was current becomes the source page,
+     * and the given one becomes the current page and the last entry of pageList. If the page being
+     * left is not the last entry yet, because it came from the setters, it is added first.
+     *
+     * fromPageDetailType and pageParam belong to the pages before the move, so a move clears them
+     * and they have to be set again afterwards. The first page of a record, or the current page
+     * entered again, leaves them and the source page alone. A page of three nulls is ignored.
+     */
+    public void enterPage(String name, String type, String url) {
+        PageBean next = pageOrNull(name, type, url);
+        if (next == null) {
+            return;
+        }
+        PageBean current = getCurrentPage();
+        if (current != null && !current.isSamePage(next)) {
+            appendToPageList(current);
+            fromPageName = current.name;
+            fromPageType = current.type;
+            fromPageUrl = current.url;
+            fromPageDetailType = null;
+            pageParam = null;
+        }
+        pageName = name;
+        pageType = type;
+        pageUrl = url;
+        appendToPageList(next);
+    }
+
+    /**
+     * Adds a game to the end of gameList unless its id is already there.
+     */
+    public void addGame(int id) {
+        if (gameList != null) {
+            for (IdBean game : gameList) {
+                if (game != null && game.id == id) {
+                    return;
+                }
+            }
+        }
+        gameList = append(gameList, new IdBean(id));
+    }
+
+    /**
+     * Adds a module to the end of moduleList unless one with the same id and name is there.
+     */
+    public void addModule(String id, String name) {
+        if (moduleList != null) {
+            for (ModuleBean module : moduleList) {
+                if (module != null && Objects.equals(module.id, id)
+                        && Objects.equals(module.name, name)) {
+                    return;
+                }
+            }
+        }
+        moduleList = append(moduleList, new ModuleBean(id, name));
+    }
+
+    private void appendToPageList(PageBean page) {
+        if (pageList == null || pageList.isEmpty()
+                || !page.isSamePage(pageList.get(pageList.size() - 1))) {
+            pageList = append(pageList, page);
+        }
+    }
+
+    /**
+     * Works on a copy, because the list may belong to the caller or have a fixed size.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            result.addAll(items);
+        }
+        result.add(item);
+        return result;
+    }
+
+    private static PageBean pageOrNull(String name, String type, String url) {
+        if (name == null && type == null && url == null) {
+            return null;
+        }
+        return new PageBean(name, type, url);
     }
 
     /**
@@ -258,6 +372,32 @@
         @SerializedName("url")
         private String url;
 
+        public PageBean() {
+        }
+
+        public PageBean(String name, String type, String url) {
+            this.name = name;
+            this.type = type;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private boolean isSamePage(PageBean other) {
+            return other != null && Objects.equals(name, other.name)
+                    && Objects.equals(type, other.type) && Objects.equals(url, other.url);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -294,6 +434,22 @@
         @SerializedName("name")
         private String name;
 
+        public ModuleBean() {
+        }
+
+        public ModuleBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -310,6 +466,17 @@
         @SerializedName("id")
         private int id;
 
+        public IdBean() {
+        }
+
+        public IdBean(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
